TtsStub looks like a general base for the server side of the text-to-speech interface, but it can only serve one class. Its command dispatch casts the object to TtsInternalService.TtsBinder, so any other subclass answers the interface query correctly and then fails with ClassCastException on its first speak, start, stop or pause. The dispatch should work for every subclass, and this interface should no longer depend on the service that implements it. The command numbers, written separately on the sending and receiving sides, should be defined once. Existing clients and the existing service must see no difference.

The dispatch in onTransact is where the trouble sits. It takes a transaction code, checks the interface token, and then calls the matching method through a cast of this to TtsInternalService.TtsBinder. The comment above TtsStub admits the consequence: any other subclass fails with ClassCastException on its first command.

The cast buys nothing. TtsStub implements TtsInterface, and the calls behind the casts are pause, stop, start and speak, exactly the commands the interface is about. A plain call on this reaches the subclass's override through ordinary virtual dispatch. For TtsBinder, which extends TtsInterface.TtsStub and overrides all four, the plain call lands on the same method as the cast call does.

The way it fails today is awkward. Take a small subclass of TtsStub used as a fake, and send it code 1598968902. The present code never casts on that path; it writes the descriptor into the reply and returns true, so the object looks like a healthy implementation. Send the same object code 3 with a correct token. The tests for 1 and 2 fall through, the test for 3 selects the stop branch, enforceInterface passes, and the cast throws. The fake's stop never runs and writeNoException is never reached.

With the new dispatch, code 3 on that same object selects the stop case, checks the token, runs the fake's own stop, leaves the switch, writes the empty exception header and returns true. For code 1 with the text "hello", the present lines read the string out of the parcel and then fail on the cast; the new lines read it in the same position, directly after the token, and hand "hello" to the subclass's speak.

There is also a dependency in the wrong direction. This interface imports the service class only for the sake of those casts, while the service's binder extends the stub declared here. Each needs the other to compile. Once the casts go, the import has no remaining purpose in the dispatch and can go too, which leaves the dependency pointing from the implementation to the interface only.

I consider a smaller repair, which is to delete just the four casts and leave the nested conditions. That would fix the exception, but the shape would stay hard to read: the branches appear in the order query, pause, stop, start, speak, each the else of a negated test, so matching a number to its command means counting braces backwards. Since every one of those branches has to be touched anyway, I prefer to turn the whole thing into a switch with one case per command.

The numbers deserve the same care. At present 1, 2, 3 and 4 appear as bare literals in the conditions and again in the Proxy's transact calls, and the file's opening comment has to warn that both sides must agree. A slip there would compile cleanly and send a client's stop to the service's start. I define the four codes as constants in TtsStub and let both the switch and the Proxy read them. They keep the values 1 speak, 2 start, 3 stop and 4 pause, because client and service can live in different processes and those numbers are the protocol between them.

I keep the constants private. Proxy is nested inside TtsStub, so it can read them, and nothing outside needs the numbers in order to use the interface. That also avoids growing the surface that subclasses inherit. DEFAULT_IMPL_CODE stays public and untouched, since TtsConnection reads it.

For the token check, the stub can ask Binder for the descriptor it holds instead of spelling it out in each branch. The constructor passes that descriptor to attachInterface, and getInterfaceDescriptor returns what was attached. So the switch compares incoming tokens with the same text as before, and the interface query replies with the same text. A subclass that attached itself again under a different descriptor would now be checked against that one. I doubt TtsBinder does this, but it is worth confirming in the service.

The interface query itself needs no magic number. The value 1598968902 is the platform's IBinder.INTERFACE_TRANSACTION, which is a compile-time constant and therefore legal as a case label. That case returns straight away after writing the descriptor, as the present branch does, so no exception header gets in front of it. It still performs no token check, which is right, because a caller asking which interface this is may not know the token yet.

Unknown codes need attention because a switch makes it easy to fall out of the bottom. The default case returns super.onTransact with the same four arguments, as the innermost branch does now. Code 7, for example, fails every comparison in the old chain and reaches super; in the new switch it matches no label and reaches super as well. In neither version does it reach writeNoException, so Binder's own answer is passed on unaltered.

The token check must stay inside each command's case and come before anything else in it. Were I to lift it above the switch, the interface query and unknown codes would start demanding a token they do not need today, and some callers could be refused. Keeping four short enforceInterface calls is a little repetitive, but it preserves precisely which codes are checked. A mismatched token still raises SecurityException before the command runs or its argument is read.

On the Proxy side I change only the code passed to transact in each method. The token written beforehand, the flags value of 0 and the handling of a false return stay as they are. It is tempting to make a false return raise an error while I am there, but that would give callers such as TtsManager an exception they do not get today, and it has nothing to do with which classes can serve the interface.

A test should define a subclass of TtsStub unrelated to the service, recording which of its methods run. It should send codes 1 to 4 with a valid token and expect speak with its text, start, stop and pause respectively, each with a reply that readException accepts. It should also send a wrong token and expect SecurityException with nothing recorded, and send the interface query without a token and expect the descriptor back. Running the same commands through a Proxy wrapped around the fake then ties the two sides together, and using the literal numbers in the direct calls guards the protocol against an accidental renumbering of the constants.

@@ -2,8 +2,8 @@
  * Declares a four-command text-to-speech interface carried over Android Binder, with a server-side
  * stub and a client-side proxy. The proxy writes an interface token and any argument into a parcel
  * and sends a transaction code. TtsStub.onTransact reads that code, checks the token and calls the
- * matching method on itself. The codes are 1 speak, 2 start, 3 stop and 4 pause, and both sides
- * must use the same numbers.
+ * matching method on itself, whatever the subclass. The codes are 1 speak, 2 start, 3 stop and
+ * 4 pause. Both sides take them from the TRANSACTION constants in TtsStub.
  */
 package app.tts;
 
@@ -12,8 +12,6 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
-
-import tech.velvivan.jalrivia.tts.TtsInternalService;
 
 public interface TtsInterface extends IInterface {
     void pause() throws RemoteException;
@@ -25,10 +23,17 @@
     void stop() throws RemoteException;
 
     /**
-     * onTransact casts this to TtsInternalService.TtsBinder, so any other subclass fails with
-     * ClassCastException on its first command.
+     * Server side. A subclass implements the four commands of TtsInterface, and onTransact calls
+     * them on that subclass, so any implementation can be served.
      */
     abstract class TtsStub extends Binder implements TtsInterface {
+        // Transaction codes, shared by onTransact and Proxy. Client and service can run in
+        // different processes, so the numbers must not change.
+        private static final int TRANSACTION_SPEAK = 1;
+        private static final int TRANSACTION_START = 2;
+        private static final int TRANSACTION_STOP = 3;
+        private static final int TRANSACTION_PAUSE = 4;
+
         // Only read; has no effect.
         public static final int DEFAULT_IMPL_CODE;
 
@@ -38,7 +43,8 @@
 
         public TtsStub() {
             // Registering this object under the descriptor lets queryLocalInterface in
-            // TtsConnection return it directly to callers in the same process.
+            // TtsConnection return it directly to callers in the same process. onTransact checks
+            // incoming tokens against the same descriptor.
             this.attachInterface(this, "tech.velvivan.jalrivia.tts.TtsInterface");
         }
     
@@ -49,37 +55,37 @@
     
         @Override
         public boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        if (n != 4) {
-                            // 1598968902 is Binder's INTERFACE_TRANSACTION code. The reply holds
-                            // the descriptor, so callers can check which interface the binder
-                            // serves.
-                            if (n != 1598968902) {
-                                // Codes other than 1 to 4 and the interface query go to Binder's
-                                // default handling.
-                                return super.onTransact(n, parcel, parcel2, n2);
-                            }
-                            parcel2.writeString("tech.velvivan.jalrivia.tts.TtsInterface");
-                            return true;
-                        }
-                        // enforceInterface throws SecurityException when the caller's token
-                        // differs from the descriptor, and then the command is not run.
-                        parcel.enforceInterface("tech.velvivan.jalrivia.tts.TtsInterface");
-                        ((TtsInternalService.TtsBinder)this).pause();
-                    } else {
-                        parcel.enforceInterface("tech.velvivan.jalrivia.tts.TtsInterface");
-                        ((TtsInternalService.TtsBinder)this).stop();
-                    }
-                } else {
-                    parcel.enforceInterface("tech.velvivan.jalrivia.tts.TtsInterface");
-                    ((TtsInternalService.TtsBinder)this).start();
-                }
-            } else {
-                parcel.enforceInterface("tech.velvivan.jalrivia.tts.TtsInterface");
-                String string = parcel.readString();
-                ((TtsInternalService.TtsBinder)this).speak(string);
+            // The descriptor that the constructor passed to attachInterface.
+            String descriptor = this.getInterfaceDescriptor();
+            // In each command, enforceInterface throws SecurityException when the caller's token
+            // differs from the descriptor, and then the command is not run.
+            switch (n) {
+                case TRANSACTION_SPEAK:
+                    parcel.enforceInterface(descriptor);
+                    // The text follows the token, in the order that Proxy.speak writes them.
+                    String string = parcel.readString();
+                    this.speak(string);
+                    break;
+                case TRANSACTION_START:
+                    parcel.enforceInterface(descriptor);
+                    this.start();
+                    break;
+                case TRANSACTION_STOP:
+                    parcel.enforceInterface(descriptor);
+                    this.stop();
+                    break;
+                case TRANSACTION_PAUSE:
+                    parcel.enforceInterface(descriptor);
+                    this.pause();
+                    break;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The reply holds only the descriptor, so callers can check which interface
+                    // the binder serves. No token is needed to ask.
+                    parcel2.writeString(descriptor);
+                    return true;
+                default:
+                    // All other codes go to Binder's default handling.
+                    return super.onTransact(n, parcel, parcel2, n2);
             }
             // Each handled command writes an empty exception header, which the proxy's
             // readException consumes. The void methods write nothing else.
@@ -112,7 +118,7 @@
                     parcel.writeInterfaceToken("tech.velvivan.jalrivia.tts.TtsInterface");
                     // Flags of 0 make the call synchronous, so parcel2 holds the reply once
                     // transact returns.
-                    if (!this.remote.transact(4, parcel, parcel2, 0)) {
+                    if (!this.remote.transact(TtsStub.TRANSACTION_PAUSE, parcel, parcel2, 0)) {
                         int defaultImplCode = TtsStub.DEFAULT_IMPL_CODE;
                     }
                     // readException rethrows any exception the service wrote into the reply.
@@ -131,7 +137,7 @@
                     parcel.writeInterfaceToken("tech.velvivan.jalrivia.tts.TtsInterface");
                     // The string follows the token, in the same order that onTransact reads them.
                     parcel.writeString(string);
-                    if (!this.remote.transact(1, parcel, parcel2, 0)) {
+                    if (!this.remote.transact(TtsStub.TRANSACTION_SPEAK, parcel, parcel2, 0)) {
                         int defaultImplCode = TtsStub.DEFAULT_IMPL_CODE;
                     }
                     parcel2.readException();
@@ -147,7 +153,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("tech.velvivan.jalrivia.tts.TtsInterface");
-                    if (!this.remote.transact(2, parcel, parcel2, 0)) {
+                    if (!this.remote.transact(TtsStub.TRANSACTION_START, parcel, parcel2, 0)) {
                         int defaultImplCode = TtsStub.DEFAULT_IMPL_CODE;
                     }
                     parcel2.readException();
@@ -163,7 +169,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("tech.velvivan.jalrivia.tts.TtsInterface");
-                    if (!this.remote.transact(3, parcel, parcel2, 0)) {
+                    if (!this.remote.transact(TtsStub.TRANSACTION_STOP, parcel, parcel2, 0)) {
                         int defaultImplCode = TtsStub.DEFAULT_IMPL_CODE;
                     }
                     parcel2.readException();
